The lesson preview test only checks the navigation list once, after "Start lesson" has been clicked. It would therefore still pass if the preview navigated as soon as it opened and the button did nothing. The calls that the stand-in repositories record are never checked either, so a preview that wrongly completes a pet plan step, a program step or a course item goes unnoticed.

We want coverage for a preview that is opened but not started. In both the started and the unstarted case, the test should also confirm that nothing gets completed. The existing checks must stay.

The present test builds the view model, renders LessonPreviewScreen, checks the description, clicks "Start lesson" and compares navigated with a list that holds one LessonDestination.VideoLesson. That comparison is strict about what the list contains, but it says nothing about when the entry arrived. Everything that happens between opening the screen and the final waitForIdle ends up in the same list.

Suppose the view model navigated while it was loading and the click had no effect. Under the present lines, navigated would hold VideoLesson("l1", false, null, listOf("Practise 5 times", "Add a distraction")) and the assertion would pass. The test name promises that the preview starts the lesson, yet the test cannot tell a start caused by the user from one caused by opening the screen. A case that opens the preview and does not click is the direct way to separate the two. With the same faulty view model, it would compare an empty list with that one destination and fail.

The second gap concerns calls. The recording() proxy appends the method name and the arguments to this list, but neither the test nor its final assertion looks at it. The repositories behind CompletePetPlanStepUseCase, CompletePetProgramStepUseCase and CompleteAuthorsCourseItemUseCase are all such proxies. They answer ApiResult.Success(Unit) to any method that does not return a Flow, so an unwanted completion would succeed quietly.

As an example, take a hypothetical suspend method complete with the argument "s1" on one of those repositories. If starting the lesson called it today, calls would gain the entry listOf("complete", "s1") and the test would still pass. Once the completion repositories record separately and that record is compared with an empty list, the same call fails the test, and the failure message shows the method name and its argument.

I do not want to assert that calls as a whole is empty. Other proxies write to it too, among them the one inside ObservePetUseCase, and the view model probably reads from that one simply to show the screen. An assertion on the whole list would forbid legitimate reads. Filtering calls by method name would be fragile in another way, because the test would have to know the repository method names, and a renamed method would slip through the filter.

Giving recording() an optional target list solves this without either drawback. The parameter defaults to calls, so every bare recording() keeps its meaning, and only the three completion use cases receive the new completions list. The interface is still inferred from the constructor parameter that the proxy fills, because the new argument has a fixed type and does not take part in choosing T. No use case has to be constructed differently apart from that argument.

I prefer one shared completions list to three separate ones. The expectation is the same for all three use cases, namely that nothing is completed here, and each entry already carries the method name and the arguments. Three lists would mean three assertions in each test with little more information when one of them fails.

Both cases need the same view model and the same rendered screen, so the existing setup becomes a helper, showPreview(). Copying the long positional constructor call into a second test would be the obvious alternative, but the two copies could drift apart, and then the unstarted case would no longer describe the same preview. The helper returns nothing, since both tests look only at the screen and at the recorded lists. The saved state stays fixed at lessonId "l1", isPremiumLesson false and a null levelInfo, because neither case needs to vary it.

A negative test can pass for the wrong reason: a screen that never loaded would also navigate nowhere. That is why the unstarted case first asserts that the text "Teach your dog to sit on command." exists, and then scrolls to "Start lesson" and asserts that it exists as well. If loading fails, the description check fails before the empty lists are ever compared. The started case keeps its own description check for the same reason.

The unstarted case still scrolls to the button, although it does not click it. This shows that the start was on offer and that merely reaching the button does not trigger it. It also keeps the two cases as close as possible, so that the click is the only difference between them. If one of them fails and the other passes, the cause is then easy to narrow down.

Timing sets a limit on what the empty comparisons prove. waitForIdle settles the Compose side, but it probably does not wait for work that is still running on a background dispatcher. A navigation or completion that starts much later could therefore be missed. I accept that, because the helper returns only after its polling for a title, and a fixed sleep would slow the test without giving a real guarantee.

Isolation between the two tests needs no extra work. JUnit creates a new instance of the test class for each test method, so rig, calls and completions start fresh every time, and the compose rule gets a single setContent call per test. A clearing step for completions between the tests would have nothing to do.

What the tests should pin down is then clear. When the preview is started, navigated holds exactly the one VideoLesson destination with both practice steps in order, and completions is empty. When it is left alone, both lists are empty. The header comment and the class KDoc describe only a single started preview today, so they have to mention the unstarted one and the separate record too. The KDoc on calls must also say that recording() can be given another list.

@@ -1,8 +1,10 @@
 /*
  * Builds a LessonPreviewViewModel with real lesson and pet repositories over the rig's Retrofit
- * and database. Every other repository is a reflective recording proxy. The test renders
+ * and database. Every other repository is a reflective recording proxy, and the ones behind the
+ * three completion use cases record into a list of their own. Each test renders
  * LessonPreviewScreen and polls until the view model's state has a title. It then checks the
- * description text, scrolls to "Start lesson" and clicks it, and expects exactly one navigation.
+ * description text and scrolls to "Start lesson". One test clicks it and expects exactly one
+ * navigation, the other leaves it alone and expects none. Neither may complete anything.
  * The shared ContentRig supplies the collaborators, its rule chain wraps the compose rule, and it
  * is closed after each test.
  */
@@ -42,7 +44,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** A lesson preview without a pet shows the lesson and starts it with its practice steps (a plan step skipped: PetPlanStartTest). */
+/**
+ * A lesson preview without a pet shows the lesson and starts it with its practice steps, but only
+ * once the user asks for it. Neither showing nor starting it completes a plan step, a program step
+ * or a course item (a plan step skipped: PetPlanStartTest).
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class LessonPreviewViewModelTest {
@@ -58,15 +64,25 @@
     private val navigated = rig.navigated
     private val navigator = rig.navigator
     /**
-     * Filled by recording(): one entry per proxied call, holding the method name followed by that
-     * call's arguments without the last one.
+     * Filled by recording() unless it is given another list: one entry per proxied call, holding
+     * the method name followed by that call's arguments without the last one.
      */
     private val calls = mutableListOf<List<Any?>>()
 
-    /** A repository the test does not reach over the network: records calls, answers success or no data. */
-    private inline fun <reified T> recording(): T =
+    /**
+     * The same kind of entries, but only from the repositories behind the completion use cases.
+     * They are kept apart from calls because the other repositories may well be read just to show
+     * the preview, while these must not be touched at all.
+     */
+    private val completions = mutableListOf<List<Any?>>()
+
+    /**
+     * A repository the test does not reach over the network: records calls, answers success or no
+     * data. The calls go to the list passed as into.
+     */
+    private inline fun <reified T> recording(into: MutableList<List<Any?>> = calls): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += listOf(method.name) + (args?.dropLast(1) ?: emptyList())
+            into += listOf(method.name) + (args?.dropLast(1) ?: emptyList())
             // A method declared to return a Flow gets an empty flow, so its collectors see no
             // emissions; any other method answers ApiResult.Success(Unit). The dropped last Java
             // argument is, for a suspend method, its Continuation.
@@ -82,8 +98,11 @@
     @After
     fun tearDown() = rig.close()
 
-    @Test
-    fun previewWithoutAPetShowsTheLessonAndStartsItWithItsPracticeSteps() {
+    /**
+     * Renders the preview of lesson l1 without a pet and waits for its title. It does not fail when
+     * the title stays away, so each test checks the description before anything else.
+     */
+    private fun showPreview() {
         // These two repositories are real, so the lesson's description and practice steps come
         // over the rig's Retrofit and database rather than from a proxy.
         val lessons = LessonRepository(ApiModule.provideLessonApi(retrofit), database.lessonDao(), database.practiceDao(), Dispatchers.IO)
@@ -95,8 +114,8 @@
             GetLessonByIdUseCase(lessons, pets, preferences), SetLessonIsBookmarkedUseCase(recording(), recording(), preferences),
             navigator, SavedStateHandle(mapOf("lessonId" to "l1", "isPremiumLesson" to false, "levelInfo" to null)),
             preferences, CacheDataSource.Factory(), rig.analytics,
-            recording(), IsAppFeatureAvailableUseCase(preferences), CompletePetPlanStepUseCase(recording()),
-            CompletePetProgramStepUseCase(recording()), CompleteAuthorsCourseItemUseCase(recording()), EventBus(),
+            recording(), IsAppFeatureAvailableUseCase(preferences), CompletePetPlanStepUseCase(recording(completions)),
+            CompletePetProgramStepUseCase(recording(completions)), CompleteAuthorsCourseItemUseCase(recording(completions)), EventBus(),
             ObservePetUseCase(recording()),
         ).owned()
         compose.setContent { LessonPreviewScreen(viewModel) }
@@ -111,6 +130,12 @@
             }
         }
 
+    }
+
+    @Test
+    fun previewWithoutAPetShowsTheLessonAndStartsItWithItsPracticeSteps() {
+        showPreview()
+
         compose.onNodeWithText("Teach your dog to sit on command.").assertExists()
         compose.onNodeWithText("Start lesson").performScrollTo().performClick()
         compose.waitForIdle()
@@ -118,5 +143,21 @@
         // navigated must hold exactly this one destination: l1, false, null, then the practice
         // step texts in their order.
         assertEquals(listOf<Any>(LessonDestination.VideoLesson("l1", false, null, listOf("Practise 5 times", "Add a distraction"))), navigated)
+        // Starting a lesson is not finishing it.
+        assertEquals(emptyList<List<Any?>>(), completions)
+    }
+
+    @Test
+    fun previewLeftUnstartedNavigatesNowhereAndCompletesNothing() {
+        showPreview()
+
+        // The lesson is loaded and its start is on offer, so the empty lists below do not come
+        // from a screen that never got that far.
+        compose.onNodeWithText("Teach your dog to sit on command.").assertExists()
+        compose.onNodeWithText("Start lesson").performScrollTo().assertExists()
+        compose.waitForIdle()
+
+        assertEquals(emptyList<Any>(), navigated)
+        assertEquals(emptyList<List<Any?>>(), completions)
     }
 }
